The hosting activity can learn which standard bet type is selected only when the user taps "更多". Let it ask the fragment directly at any moment, with -1 meaning no selection or no view yet, so it need not track the choice itself. Tap reports must stay unchanged.

The only place that works out the current selection is the click listener, inside the branch for position 14. It walks types, stops at the first entry whose isSelected() is true and stores that index in isEdit. The answer is therefore tied to one particular tap. The activity keeps a reference to this fragment and already calls setData and refreshData on it, so it can push a selection in. To know the selection at some other moment it has to remember what the callbacks told it and keep that in step with its own calls.

I prefer a public query on the fragment that reads types on demand. Storing a separate selected index in a field would be the alternative, but every place that calls setSelected would then have to maintain it, and the two could drift apart. The flags in the list already hold the truth. The listener should use the same query, so that the reported index and the queried one follow a single rule. Since the listener sits inside an anonymous adapter subclass, I qualify the call with StandardCathecticFragment.this, which keeps it from resolving to an adapter member of the same name.

With only entry 4 selected, a tap at position 14 sets isEdit to 4 today, and it still does when the value comes from the query. The host can now also get 4 without any tap. If entries 2 and 6 were both flagged, both versions give 2, because the first match wins. With nothing selected the present loop leaves isEdit at its starting value, while the new line assigns -1. These agree as long as isEdit starts at -1, which I should confirm in the listener.

Before the list is built, types is null, and setData already guards against that. The query does the same and answers -1, so the host may call it early. A test should pin down -1 before view creation, -1 after setData, the index after a single selection, and an unchanged third callback argument for a tap at position 14.

@@ -71,6 +71,21 @@
 
     private void initView() {
         setRecyclerView();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 if nothing is selected or the view has
+     * not been created yet.
+     */
+    public int getSelectedPosition(){
+        if (types != null){
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).isSelected()){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,14 +202,7 @@
                         // index to report.
                         if (position == 14){
 
-                            for (int i = 0; i < types.size(); i++) {
-                                boolean select = types.get(i).isSelected();
-                                if (select){
-                                    isEdit = i;
-                                    break;
-                                }
-
-                            }
+                            isEdit = StandardCathecticFragment.this.getSelectedPosition();
                         }else{
                             // Toggles the tapped entry and clears the others. The callback
                             // receives the pre-toggle state; for example, tapping selected entry 1
